Capability reloads its cached switches whenever the stored values change, but nothing outside the class finds out. A module that holds a resource based on volume boost, the mute frame before a call, or the SRTP or SIP TLS switch has to ask again at the right moment, or watch the same stored keys itself, which this class exists to prevent.

Let other modules subscribe to, and unsubscribe from, changes in those four results. They should hear only about real changes in what the device will actually do, with the new value. Existing queries must keep answering as they do now.

The class keeps four booleans, forcePlayInSpeaking, volumeBoostEnable, srtpEncryptEnable and tlsEncryptEnable, and refreshes them from a DataObserver. In onDataChanged each URI in the delivered set is compared with the known ones and the matching load method runs. That keeps the cache fresh, but the chain ends there: every load method is void, writes its field, logs it, and the fact that something moved is dropped.

For code that asks at the moment of use, that is enough. The media proxy checks the mute frame getters this way, and VolumeBoostManager returns isVolumeBoostEnable from its own methods. The gap shows for anything that has to act when the answer flips, for example by releasing something set up while boost was on. Today such a module can only poll, or register its own observer on the same key and repeat the rule that a stored 0 means enabled.

So the class needs a subscription: a listener with one callback carrying which result changed and its new value, plus methods to add and remove it. I use an enum, Feature, for the four results rather than exposing the URIs, since the stored keys and their inverted integers are exactly what callers should not have to learn. One callback with an enum is also easier to extend than an interface with a method per switch, where a fifth switch would break every implementer.

The change has to be detected where the field is overwritten, because only there are the old and new values both at hand. Each load method therefore remembers the previous value and returns whether the new one differs. The log lines and the parsing stay as they are. Any caller that only wants the refresh, such as a load during class initialization, can ignore the result.

I consider copying all four fields at the top of onDataChanged and comparing after the loop, which would leave the load methods alone. It goes wrong in one case. When TLS turns off, the observer calls setSrtpEncryptSwitch(false), and if the store delivers that change synchronously, a nested onDataChanged reloads SRTP and reports it. The outer call would then see SRTP differ from its copy and report it again. With the load methods returning the answer, the change belongs to whichever call performed the reload, and it is reported once.

Notification waits until the loop over the set is finished. If one delivery contains both the volume boost URI and the SRTP URI, a listener told about the first can already query the second and get the fresh value. It also means a listener that throws cannot stop the remaining reloads or the SRTP write that follows TLS going off. I do not catch listener exceptions; a faulty listener should surface, and by then the cached state is complete.

A changed switch is not always a changed result. needMuteFrameStart and isVolumeBoostEnable combine the switch with a DalDevice feature, so on a device lacking that feature both answer false whatever the store says. Telling a listener that boost changed there would be noise, and the value passed would be false both times. The notification step therefore skips a Feature the platform does not support. This assumes the platform feature is fixed for the life of the process, which is probably so for a hardware capability.

That check needs the same feature names the getters use. Instead of writing "tapp.platform.playMuteFrame" and "tapp.platform.volume.boost" a second time, I move each into a small private helper and let the getters call it. needMuteFrameStart still evaluates the switch first, so DalDevice is not consulted when the switch is off, and needMuteFrameStop still depends only on the platform. I also keep the platform query out of the load methods, so loading a switch never touches DalDevice.

Take volumeBoostUri going from 1 to 0 on a device with the boost feature. Under the present lines volumeBoostEnable goes from false to true, a line is logged, and no other module learns of it. Under the new lines the field and the log are the same, loadVolumeBoost returns true, and each listener receives VOLUME_BOOST with true. If the value instead goes from 1 to 2, the field is false before and after, the method returns false, and nobody is called.

The force-play switch works the same way with its own reading. A stored 0 gives true, so moving from 0 to 1 turns forcePlayInSpeaking from true to false, and on a device that can play mute frames listeners get MUTE_FRAME_START with false. On a device that cannot, they get nothing, because needMuteFrameStart is false on both sides of the change. I name the enum value after the start check specifically, since the stop check does not depend on the switch and never changes through this path.

For the TLS and SRTP pair the existing order stays: reload TLS, and if it is off, write the stored SRTP value. The field srtpEncryptEnable keeps its old value until the SRTP URI change arrives, as the comment there says. The SRTP notification follows that reload and not the write, so what listeners are told agrees with the cached value. If SRTP was already off, its reload finds no difference and stays silent.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself inside its callback without upsetting the iteration. The field has to be declared above the static block: if registering the observer ever triggered a callback on the initializing thread, a field declared further down would still be null at that point.

Registering does not replay the current state. A module should register first and read the getter afterwards, so no change can slip in between unseen, and the javadoc says so. Callbacks run on whatever thread delivers the data change; I expect that not to be the main thread, but it still has to be checked, so the documentation only promises the delivering thread and tells implementers not to block it.

A test should deliver a changed URI and assert one callback with the right Feature and value, then deliver the same value again and assert none. It should cover a platform without the boost feature, where a switch change stays silent, and a set with two URIs, where the first callback already sees both refreshed values. Turning TLS off with SRTP on should give exactly one callback for each, including when the store calls back synchronously. Finally, a removed listener must hear nothing more.

@@ -8,7 +8,9 @@
  */
 package lte.trunk.tapp.poc.base;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lte.trunk.tapp.platform.appdal.DalDevice;
 import lte.trunk.tapp.poc.base.utils.PlatformInfo;
@@ -27,6 +29,12 @@
     private static boolean volumeBoostEnable = false;
     private static boolean srtpEncryptEnable = false;
     private static boolean tlsEncryptEnable = false;
+
+    /**
+     * Declared above the static block, so it is already set if a data change is delivered while the
+     * observer is being registered there.
+     */
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
 
     /**
      * These URI constants appear above the static block, so they are already set when it runs. The
@@ -48,21 +56,24 @@
         DataObserver observer = new DataObserver() {
             @Override
             public void onDataChanged(Set<String> set) {
+                EnumSet<Feature> changed = EnumSet.noneOf(Feature.class);
                 for (String uri : set) {
-                    if (uri.equals(forcePlayInSpeakingUri)) {
-                        loadForcePlayInSpeaking();
+                    if (uri.equals(forcePlayInSpeakingUri) && loadForcePlayInSpeaking()) {
+                        changed.add(Feature.MUTE_FRAME_START);
                     }
 
-                    if (uri.equals(volumeBoostUri)) {
-                        loadVolumeBoost();
+                    if (uri.equals(volumeBoostUri) && loadVolumeBoost()) {
+                        changed.add(Feature.VOLUME_BOOST);
                     }
 
-                    if (uri.equals(srtpEncryptSwitchUri)) {
-                        loadSrtpEncrypt();
+                    if (uri.equals(srtpEncryptSwitchUri) && loadSrtpEncrypt()) {
+                        changed.add(Feature.SRTP_ENCRYPT);
                     }
 
                     if (uri.equals(sipEncryptSwitchUri)) {
-                        loadTlsEncrypt();
+                        if (loadTlsEncrypt()) {
+                            changed.add(Feature.TLS_ENCRYPT);
+                        }
                         // 如果sip encrypt开关状态变为关，则需要把SRTP加密置为关闭。
                         if (!tlsEncryptEnable) {
                             MyLog.i(TAG, "tls encrypt switch: on -> off, then set srtp encrypt off");
@@ -73,6 +84,9 @@
                         }
                     }
                 }
+                // Listeners run only after every switch in the set is reloaded, so the getters they
+                // call already return the new values.
+                notifyCapabilityChanged(changed);
             }
         };
 
@@ -88,41 +102,50 @@
     /**
      * 加载通话时强制走扬声器和mute帧开关
      */
-    private static void loadForcePlayInSpeaking() {
+    private static boolean loadForcePlayInSpeaking() {
+        boolean oldValue = forcePlayInSpeaking;
         // The default is 0, so a missing key reads as enabled. Any non-zero stored value, for
         // example 1, disables it.
         int switchStatus = DataManager.getDefaultManager().getInt(forcePlayInSpeakingUri, 0);
         forcePlayInSpeaking = switchStatus == 0;
         MyLog.i(TAG, "isForcePlayInSpeakingEnable: " + forcePlayInSpeaking);
+        // Like the other load methods, returns whether the cached switch changed.
+        return forcePlayInSpeaking != oldValue;
     }
 
     /**
      * 加载功放音量增强开关
      */
-    private static void loadVolumeBoost() {
+    private static boolean loadVolumeBoost() {
+        boolean oldValue = volumeBoostEnable;
         // The default is 1, so a missing key reads as disabled. Only a stored 0 enables the boost.
         int switchStatus = DataManager.getDefaultManager().getInt(volumeBoostUri, 1);
         volumeBoostEnable = (switchStatus == 0);
         MyLog.i(TAG, "isVolumeBoostEnable: " + volumeBoostEnable);
+        return volumeBoostEnable != oldValue;
     }
 
     /**
      * 加载SRTP加密开关
      * 
      */
-    private static void loadSrtpEncrypt() {
+    private static boolean loadSrtpEncrypt() {
+        boolean oldValue = srtpEncryptEnable;
         // A missing key reads as false, so SRTP encryption is off unless the store says otherwise.
         srtpEncryptEnable = DataManager.getDefaultManager().getBoolean(srtpEncryptSwitchUri, false);
         MyLog.i(TAG, "isSrtpEncryptEnable: " + srtpEncryptEnable);
+        return srtpEncryptEnable != oldValue;
     }
 
     /**
      * 加载SIP TLS加密开关
      * 
      */
-    private static void loadTlsEncrypt() {
+    private static boolean loadTlsEncrypt() {
+        boolean oldValue = tlsEncryptEnable;
         tlsEncryptEnable = DataManager.getDefaultManager().getBoolean(sipEncryptSwitchUri, false);
         MyLog.i(TAG, "isTlsEncryptEnable: " + tlsEncryptEnable);
+        return tlsEncryptEnable != oldValue;
     }
 
     /**
@@ -132,7 +155,7 @@
      */
     public static boolean needMuteFrameStart() {
         // 配置需要播放mute帧的时候还需要判断平台是否支持
-        return forcePlayInSpeaking && DalDevice.getInstance().hasFeature("tapp.platform.playMuteFrame");
+        return forcePlayInSpeaking && isMuteFrameSupported();
     }
 
     /**
@@ -143,7 +166,7 @@
     public static boolean needMuteFrameStop() {
         // Unlike the start check, this ignores forcePlayInSpeaking and depends only on the
         // platform feature.
-        return DalDevice.getInstance().hasFeature("tapp.platform.playMuteFrame");
+        return isMuteFrameSupported();
     }
 
     /**
@@ -171,7 +194,7 @@
     public static boolean isVolumeBoostEnable() {
         // The config switch and the platform feature must both be true. An enabled switch on a
         // device without the feature returns false.
-        return volumeBoostEnable && DalDevice.getInstance().hasFeature("tapp.platform.volume.boost");
+        return volumeBoostEnable && isVolumeBoostSupported();
     }
 
     /**
@@ -206,4 +229,110 @@
         // notification.
         return tlsEncryptEnable;
     }
+
+    /**
+     * 注册功能特性变化监听，重复注册同一个监听器无效果<br/>
+     * 注册时不会回调当前值，需要当前值时应先注册，再调用对应的查询方法
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消功能特性变化监听
+     *
+     * @param listener 已注册的监听器
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器功能特性发生变化
+     */
+    private static void notifyCapabilityChanged(Set<Feature> changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        for (Feature feature : changed) {
+            // Without platform support the getter returns false whatever the switch says, so its
+            // result has not changed.
+            if (!isPlatformSupported(feature)) {
+                continue;
+            }
+
+            boolean isEnable = isFeatureEnable(feature);
+            MyLog.i(TAG, "notify capability changed, " + feature + ": " + isEnable);
+            for (ChangeListener listener : listeners) {
+                listener.onCapabilityChanged(feature, isEnable);
+            }
+        }
+    }
+
+    private static boolean isPlatformSupported(Feature feature) {
+        switch (feature) {
+            case MUTE_FRAME_START:
+                return isMuteFrameSupported();
+            case VOLUME_BOOST:
+                return isVolumeBoostSupported();
+            default:
+                // The encryption switches do not depend on a platform feature.
+                return true;
+        }
+    }
+
+    private static boolean isFeatureEnable(Feature feature) {
+        switch (feature) {
+            case MUTE_FRAME_START:
+                return needMuteFrameStart();
+            case VOLUME_BOOST:
+                return isVolumeBoostEnable();
+            case SRTP_ENCRYPT:
+                return isSrtpEncryptSwitchOn();
+            case TLS_ENCRYPT:
+                return isTlsEncryptSwitchOn();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMuteFrameSupported() {
+        return DalDevice.getInstance().hasFeature("tapp.platform.playMuteFrame");
+    }
+
+    private static boolean isVolumeBoostSupported() {
+        return DalDevice.getInstance().hasFeature("tapp.platform.volume.boost");
+    }
+
+    /**
+     * 可以监听变化的功能特性
+     */
+    public enum Feature {
+        /** 对应{@link Capability#needMuteFrameStart()} */
+        MUTE_FRAME_START,
+        /** 对应{@link Capability#isVolumeBoostEnable()} */
+        VOLUME_BOOST,
+        /** 对应{@link Capability#isSrtpEncryptSwitchOn()} */
+        SRTP_ENCRYPT,
+        /** 对应{@link Capability#isTlsEncryptSwitchOn()} */
+        TLS_ENCRYPT
+    }
+
+    /**
+     * 功能特性变化监听器
+     */
+    public interface ChangeListener {
+        /**
+         * 功能特性的查询结果发生变化时回调，在数据变化的通知线程中执行，不应阻塞
+         *
+         * @param feature 发生变化的功能特性
+         * @param isEnable 变化后的值，true为开启，false为关闭
+         */
+        void onCapabilityChanged(Feature feature, boolean isEnable);
+    }
 }
